Each of the six known keys in WxNoticeGetAreaBeanJsonAdapter.fromJson repeats the same block: read the value, compare it with null, throw an unexpected-null error that spells the key name twice. The repetition buries the mapping from index to field, and a copied block can easily report the wrong key. State the rule once, keeping parsing results and errors exactly as they are.

In fromJson, the when over reader.selectName(options) has six branches, 0 to 5, and all of them have the same shape. Each one assigns the adapter's result to a nullable local, tests that local for null, and throws Util.unexpectedNull with the field name passed as both the property name and the JSON name. Only three things differ between branches: the local, the adapter and the name. The comment explaining why a null fails sits in branch 0 alone, although the rule applies equally to the other five. Each name also appears twice in its throw, so a copied branch with one stale string would still compile and would report the wrong key.

I want the null rule in one private function that takes the adapter, the name and the reader, and returns a non-null value or throws. The generic bound T : Any lets the same function serve the string, long and int adapters, and the elvis operator expresses the check directly. Writing the elvis throw inline in every branch would be shorter than today, but it would leave six throws and twelve name strings. A single name parameter is enough because every branch passes identical property and JSON names. If a field ever gets a JSON name that differs from its property name, the function will need a second parameter.

The order of events has to stay the same. unexpectedNull receives the reader, so it must still be called after the adapter has consumed the value, and the right-hand side of the elvis guarantees that. An adapter that throws by itself on bad input still propagates its own exception, since nothing catches it. One small difference is that the local is no longer set to null just before the throw, but the exception leaves fromJson at that point, so nobody can observe it. The locals keep their nullable types, because a key that never appears must still leave its local null.

Take {"areaCode":null}. Today selectName returns 0, the string adapter should return null, areaCode becomes null and the branch throws unexpectedNull for "areaCode". With the shared function, the same adapter call gives null and the elvis throws the same error with the same two names and the same reader. For {"level":2}, index 4 is selected and intAdapter returns 2, so level is 2 both before and after. The -1 branch for unknown keys is not involved.

A test should pin down the null case for each key, since the name is now the part most easily mistyped: for the string keys in particular, it should check that the exception mentions the key that was null. One object with all six keys set to distinct values would also catch a branch that stores into the wrong local or uses the wrong index.

@@ -39,6 +39,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(WxNoticeGetAreaBean)"
 
+    /**
+     * Reads the value of the key [name]. A key present with a null value fails here instead of
+     * falling back to the default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): WxNoticeGetAreaBean {
         // Nullable locals separate a key that was never seen, which stays null and is defaulted
         // later, from one that was read.
@@ -52,42 +59,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    areaCode = stringAdapter.fromJson(reader)
-                    // A key present with a null value fails here instead of falling back to the
-                    // default.
-                    if (areaCode == null) {
-                        throw Util.unexpectedNull("areaCode", "areaCode", reader)
-                    }
+                    areaCode = readNonNull(stringAdapter, "areaCode", reader)
                 }
                 1 -> {
-                    areaName = stringAdapter.fromJson(reader)
-                    if (areaName == null) {
-                        throw Util.unexpectedNull("areaName", "areaName", reader)
-                    }
+                    areaName = readNonNull(stringAdapter, "areaName", reader)
                 }
                 2 -> {
-                    id = longAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = readNonNull(longAdapter, "id", reader)
                 }
                 3 -> {
-                    idStr = stringAdapter.fromJson(reader)
-                    if (idStr == null) {
-                        throw Util.unexpectedNull("idStr", "idStr", reader)
-                    }
+                    idStr = readNonNull(stringAdapter, "idStr", reader)
                 }
                 4 -> {
-                    level = intAdapter.fromJson(reader)
-                    if (level == null) {
-                        throw Util.unexpectedNull("level", "level", reader)
-                    }
+                    level = readNonNull(intAdapter, "level", reader)
                 }
                 5 -> {
-                    parentId = intAdapter.fromJson(reader)
-                    if (parentId == null) {
-                        throw Util.unexpectedNull("parentId", "parentId", reader)
-                    }
+                    parentId = readNonNull(intAdapter, "parentId", reader)
                 }
                 -1 -> {
                     // The name and then its value are skipped for keys not in options, so extra
